The documented values for a budget dimension setting (version type, budget template, allocation level, control level, status) exist only as comments beside plain string fields. A row can hold a misspelled status, or be marked as an allocation or control dimension with no usable level, and nothing in the entity can tell.

We want a dimension setting to be able to report, on request, everything wrong with its own configuration, in readable Chinese and all at once, so a bad setup can be explained to whoever maintains it. Asking must not change the row or throw. Existing properties, stored columns and serialized output must stay as they are.

The entity describes its rules well, but only to a human. The comment on versionType says FIN / BP, the one on allocationLevel says 1 for the bottom level and 0 otherwise, the one on controlLevel names level, combination and individual, and the one on status says Active / Disabled. The fields beneath those comments are plain String, so any text fits. The knowledge of what is legal sits right next to the data and yet cannot be used by any code.

The cause is simply that the permitted values were never expressed as anything but prose. There is a second, quieter rule as well: a level only means something when the matching flag is set. A control dimension without a control level is half configured, and that is a relation between two fields which no single comment spells out. Any service that wants to catch these cases has to retype the strings and rediscover the relation for itself.

I want the entity to answer the question itself, so I am adding checkConfiguration, which returns a list of problem descriptions, empty when all is well. The permitted values become small lists placed directly above the comment of the field they belong to, so whoever changes one sees the other. They stay private, because callers need the verdict and the message rather than the lists, and keeping them inside means the plain Arrays.asList result never reaches anyone who could alter it.

Turning the strings into enums is the obvious alternative, and I am not taking it. It would change the type of every getter and setter involved, and values such as single-budget, 1 and 0 cannot be enum constant names, so the enums holding them would need their own mapping to the stored text and to JSON. It would also make an unexpected stored value fail or turn into null while the row is being read, which is the worst moment for either. Rejecting values in the setters has the same flaw, and it cannot judge a flag and its level together, since they arrive one after the other.

Returning all the problems rather than throwing at the first one suits the purpose better. A person correcting a setup wants the whole picture, and the caller keeps the choice between refusing a save, showing a warning or merely listing the rows that need care. The messages are in Chinese because the field descriptions are, and each starts with the same label that the field's comment uses. For a wrong value the message also quotes what was found and lists what is allowed.

Two examples settle the behaviour. Take a row with settingYear "2027", versionType "BP", budgetTemplate "add-budget", dimensionCode "CostCode", isAllocationDimension true, allocationLevel "2", isControlDimension false and status "active". Today the fields hold all of that and nothing objects. With the check, the result has two entries: 分摊粒度无效：2，可选值：1 / 0 and 状态无效：active，可选值：Active / Disabled. The missing control level is not mentioned, because the row is not a control dimension.

The other example is a freshly constructed entity with nothing filled in. The service does create such objects, so this is a realistic starting state. The present class offers no way to ask what is still missing. The new method returns five entries, each ending in 不能为空, for the year, the version type, the template, the dimension code and the status. The two levels stay silent, since neither flag is true. A null flag is treated like false, which matches how the service already reads isGsDimension through Boolean.TRUE.equals.

I include dimensionCode although it has no fixed set of values, because the service collects the codes of GS dimensions into a list, and a row without a code would put a null into it. For settingYear I only ask that it is present. The comment gives "2027" as an example and not as a format, so insisting on four digits would be inventing a rule. Likewise I do not tie the GS template to the GS flag. The two may well be related, but nothing here states how.

There is one case I deliberately let pass. A row that is not an allocation dimension may still carry an allocationLevel, perhaps a 0 left there by default. Reporting that would probably flag many harmless rows, so the level is only looked at when the flag is true, and the same goes for controlLevel. Comparison is exact, including case and surrounding spaces, because other code most likely compares these strings exactly too, and a tolerant check would bless values that then fail to match elsewhere.

The naming needs some care. The existing alias getter carries a remark about what persistence and bean-based tools make of this class, and the same concern applies here: a method starting with get or is would look like a property to a JSON serializer and slip a new entry into responses. checkConfiguration avoids that. The lists are static, and both Lombok's generated members and the MyBatis-Plus column mapping skip static fields, so the constructor arguments, equality, toString and columns are unaffected. Arrays.asList also answers contains(null) with false, where List.of would throw, although blank values are already handled before that lookup.

Nothing calls the method yet, and I leave it that way here. Whether saving should refuse a faulty row is a decision for the service, and existing data has to be looked at first, since old rows may hold values outside the documented ones. Because the method neither throws nor writes to any field, it can first be run over stored settings purely to see what comes back.

A test should pin down a fully valid row giving an empty list, the two examples above with their exact messages and order, and each level being examined only when its flag is true. It should also cover a blank string counting as missing, a value such as "FIN " with a trailing space being reported as invalid, and every documented value being accepted, because a typo in one of the lists would otherwise turn good rows into bad ones. A last useful case serializes an entity and confirms that no new property shows up.

@@ -1,4 +1,8 @@
 package com.renrelin.sip.tpm.budget.domain.setting.entity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.renrelin.sip.base.entity.BaseEntity;
@@ -29,9 +33,19 @@
     private String settingYear;
 
     /**
+     * 版本类型可选值，需与 versionType 的说明保持一致
+     */
+    private static final List<String> VERSION_TYPES = Arrays.asList("FIN", "BP");
+
+    /**
      * 版本类型：FIN / BP
      */
     private String versionType;
+
+    /**
+     * 预算模板可选值，需与 budgetTemplate 的说明保持一致
+     */
+    private static final List<String> BUDGET_TEMPLATES = Arrays.asList("single-budget", "add-budget", "GS");
 
     /**
      * 预算模板：single-budget / add-budget / GS
@@ -74,6 +88,11 @@
     private Boolean isGsDimension;
 
     /**
+     * 分摊粒度可选值，需与 allocationLevel 的说明保持一致
+     */
+    private static final List<String> ALLOCATION_LEVELS = Arrays.asList("1", "0");
+
+    /**
      * 分摊粒度：1（底层）/ 0（非底层）
      */
     private String allocationLevel;
@@ -84,9 +103,19 @@
     private Boolean isControlDimension;
 
     /**
+     * 控制粒度可选值，需与 controlLevel 的说明保持一致
+     */
+    private static final List<String> CONTROL_LEVELS = Arrays.asList("level", "combination", "individual");
+
+    /**
      * 控制粒度：level（按层级控制）/ combination（按组合控制）/ individual（按个体控制）
      */
     private String controlLevel;
+
+    /**
+     * 状态可选值，需与 status 的说明保持一致
+     */
+    private static final List<String> STATUSES = Arrays.asList("Active", "Disabled");
 
     /**
      * 状态：Active / Disabled
@@ -104,4 +133,46 @@
         // implied. Renaming or retyping allocationLevel changes what this returns.
         return this.allocationLevel;
     }
+
+    /**
+     * 检查本条维度配置，返回全部问题说明；没有问题时返回空列表
+     * 只做检查，不修改字段，也不抛出异常
+     * 方法名不以 get / is 开头，避免被 JSON 序列化当作属性输出
+     */
+    public List<String> checkConfiguration() {
+        List<String> problems = new ArrayList<>();
+        checkFilled(problems, "设置年份", this.settingYear);
+        checkOption(problems, "版本类型", this.versionType, VERSION_TYPES);
+        checkOption(problems, "预算模板", this.budgetTemplate, BUDGET_TEMPLATES);
+        checkFilled(problems, "维度编码", this.dimensionCode);
+        // 粒度只对相应类型的维度有意义，其他维度上的值不检查
+        if (Boolean.TRUE.equals(this.isAllocationDimension)) {
+            checkOption(problems, "分摊粒度", this.allocationLevel, ALLOCATION_LEVELS);
+        }
+        if (Boolean.TRUE.equals(this.isControlDimension)) {
+            checkOption(problems, "控制粒度", this.controlLevel, CONTROL_LEVELS);
+        }
+        checkOption(problems, "状态", this.status, STATUSES);
+        return problems;
+    }
+
+    /**
+     * 检查是否已填写，未填写时记录问题并返回 false
+     */
+    private static boolean checkFilled(List<String> problems, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(label + "不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检查是否已填写且为可选值之一（区分大小写）
+     */
+    private static void checkOption(List<String> problems, String label, String value, List<String> options) {
+        if (checkFilled(problems, label, value) && !options.contains(value)) {
+            problems.add(label + "无效：" + value + "，可选值：" + String.join(" / ", options));
+        }
+    }
 }
